The widget tests only ever store one class for today, so nothing checks that the widget really shows the *next* class when several are still to come. Add a case with two upcoming classes stored out of order, expecting the earlier one.

The present test inserts a single row into classesavailabilityfull, at 23:59:58 in the Hall, and checks the info text, the status colour, the logo URL and the refresh behaviour. With only one candidate row, the widget's choice of "next class" is never exercised. A query that returned any of today's upcoming rows would pass just as well, for example the first stored row or the last one. The widget's purpose is to show the coming class, so the ordering by start time deserves its own check.

I want a second test that stores two classes that are both still ahead of the clock. The later one is inserted first, so that the order of storage and the order of start differ. The Hall class runs from 23:59:58 to 23:59:59 and is stored first. The Studio class runs from 23:59:56 to 23:59:57 and is stored second. A widget that takes the first stored row would show "The class is at Hall and starts at 23:59:58 …". The expected text is "The class is at Studio and starts at 23:59:56 end finishes at 23:59:57. The Instructor is Kim."

I could copy the long INSERT statement twice into the new test, but it only differs by room and times. A small helper that fills in the fixed columns keeps the new test readable: instructor Kim, the logo, Available, today's date and bookable set to 1. I leave the existing test's own INSERT as it is, so its checks stay exactly as they are. The helper is an instance method because sql probably comes from ServerTestCase as an instance method, and the helper declares throws Exception like the existing test does.

The setup otherwise mirrors the existing test: connecter(true), then site(adresse) so the login row points at ConnectionSettings row 1, then ajouterWidget. Only the info text is asserted, since status and colour are already covered elsewhere. Like the existing test, the new one relies on the start times still being ahead of the clock, which holds except in the last seconds before midnight.

@@ -74,6 +74,12 @@
 		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("UserLoginTable"));
 	}
 
+	/** Stores an available, bookable class for Kim today in the given room. */
+	private void cours(String salle, String debut, String fin) throws Exception {
+		sql("INSERT INTO classesavailabilityfull (roomname, start, end, UserName, classlogo, statusavailability, date, bookable) VALUES"
+				+ " ('" + salle + "', '" + debut + "', '" + fin + "', 'Kim', 'yoga a.png', 'Available', '" + LocalDate.now() + "', 1);");
+	}
+
 	@Test
 	public void withoutASiteTheWidgetSaysTheServerIsNotAvailable() {
 		// No site is saved, so the widget has no server to ask.
@@ -123,4 +129,15 @@
 		}
 		assertEquals(INDISPONIBLE, texte(toucherRafraichir(), R.id.WIN_nextclass_STC_availabilitytxt_id2));
 	}
+
+	@Test
+	public void theWidgetShowsTheEarliestOfTodaysComingClasses() throws Exception {
+		// Both classes are still ahead of the clock. The later one is stored first, so the widget
+		// must order by start rather than take the first row.
+		cours("Hall", "23:59:58", "23:59:59");
+		cours("Studio", "23:59:56", "23:59:57");
+		connecter(true);
+		site(adresse);
+		assertEquals("The class is at Studio and starts at 23:59:56 end finishes at 23:59:57. The Instructor is Kim.", texte(ajouterWidget(), R.id.WIN_nextclass_STC_info_id3));
+	}
 }
